The leave detail screen builds its rows by repetition. The applicant and status rows go through the same fetch, cast and fill steps, and so do the reason and disagree reason rows. The status text is worked out in two places, and the shown-or-hidden choice is spelled out again for each view. A correction to one copy can easily miss the other. We want each of these steps to exist once, so that the setup reads as a plain list of rows. Row texts, time range settings, attachments, visibility rules and public members must all stay exactly as they are.

The setup in initDialogs builds six child fragments. Each one is fetched from RouterManager by a string path, cast to its type, stored in a field and then filled from leave. The steps are simple, but they are written in full every time, so what distinguishes one row from another is buried in what they share.

The clearest repetition is in the title children. personFragment and statusFragment both come from "/school/fragment/utils/title", both are cast to TitleFragment, and both receive updateTexts with a localized title and a value. Only the string resource and the value differ. The content children repeat the same way: reasonFragment and disagreeFragment share a path, a cast and a four-argument updateTexts call whose last argument is null in both cases.

Two smaller repetitions sit nearby. The expression that turns a record's status into text, getStatus().getMsg(appActivity), appears once for the first fill and once in showLeaveDetail, where the status row is refreshed from res. Those two have to agree, or the row would change its wording style after a refresh. In initViews, three consecutive decisions each end in the same ternary between View.VISIBLE and View.GONE, and showLeaveDetail sets View.GONE by hand on btnRevoke.

None of this is a wrong result today. The cost is in maintenance: if the title path or the way a title row is filled changes, two places have to follow, and missing one would leave two rows on the same screen behaving differently. The compiler would not object, because a path is just a string and the cast is only checked at run time.

I therefore want one private method per kind of row. newTitleRow takes a string resource and a value, and newContentRow takes a string resource, a type text and a detail text. Each returns a filled fragment, and initDialogs assigns the result to the existing field. The trailing null of the content call moves inside newContentRow, since no row here passes anything else; a parameter that is always null would only be noise.

The time row and the file row are each built once, so extracting them removes no duplication by itself. I still give them newTimeRow and newFileRow, because otherwise initDialogs would mix one-line rows with blocks of field assignments. These two read leave directly instead of taking arguments, as there is only one record to build from. The remarks about the display-only time range and the attachment list that must not be null move along with the code they explain.

A more ambitious option would be a single generic method that takes a path and returns whatever type the caller expects. I decide against it. It would hide an unchecked cast, and the path and the fragment type would still be paired at each call, which is the very pairing I want written once. Named path constants would be weaker too: they would remove the repeated literal but leave the repeated cast and fill.

For the visibility choice, setSectionVisible takes a view and a boolean and holds the one mapping to VISIBLE or GONE. The conditions themselves stay in initViews next to the views they govern, because those are the rules a reader looks for there. The disagree line becomes a negated TextUtils.isEmpty, so the sense has to be flipped correctly: an empty reason must still mean hidden.

Take a record whose status is Leave.Status.WAIT, whose disagree reason is "" and whose appendixUrl is an empty list. Under the present lines isEmpty is true, so flDisagree is GONE; the status matches, so btnRevoke is VISIBLE; size() > 0 is false, so flFile is GONE. With the helper the booleans passed are false, true and false, which map to GONE, VISIBLE and GONE again.

Now take a record with the disagree reason "Exam week", two attachment URLs and a status other than WAIT. The present lines give VISIBLE for flDisagree, GONE for btnRevoke and VISIBLE for flFile, and the new ones pass true, false and true. Its disagree row is filled today with the localized title, null, "Exam week" and null, and newContentRow hands updateTexts those same four values in the same order. A null disagree reason behaves like the empty one, since TextUtils.isEmpty accepts both.

One ordering detail shifts. At present a row's fragment is fetched before its value is read from leave; with the new methods, the title and content values are evaluated as arguments first and the fetch follows. This only matters if reading the value throws, for instance when a record has no applicant, and then initDialogs fails in either order. I see no reason to contort the methods to preserve that sequence. The rows themselves are still built in the same order as now.

The public surface has to hold still. ShowLeaveTeacherFragment extends this class and calls super.initDialogs and super.initViews, and other fragments assign the leave field before showing the screen. All fields keep their names, types and visibility, and the six child fragment fields are still set in initDialogs. The new methods are private, so a subclass cannot override them by accident. The comment on personFragment and statusFragment speaks of separate getFragment calls, so it should now mention newTitleRow; the point that each row gets its own child remains valid.

The value parameters are declared as String. That is probably what getMsg, getReason and getDisagreeReason return, given that they are passed as texts beside getString results, but it is the one assumption that compiling has to confirm. The total line count does not fall, because the new methods carry short comments; the gain is that each kind of row has one definition and initDialogs fits in a glance.

A test should pin down the two records above, checking the visibility of flDisagree, btnRevoke and flFile, with a null disagree reason as a third case. It should also check that personFragment and statusFragment are distinct objects after initDialogs, because sharing one instance is the mistake a factory method could most plausibly invite. Finally, calling showLeaveDetail with a record should leave btnRevoke GONE whatever its status, since that callback hides it unconditionally both now and afterwards.

@@ -53,8 +53,8 @@
   @BindView(R.id.fl_disagree)
   public FrameLayout flDisagree;
   /**
-   * Two title children are requested through separate getFragment calls, one for the applicant row
-   * and one for the status row.
+   * Two title children, each from its own newTitleRow call: one for the applicant row and one for
+   * the status row.
    */
   public TitleFragment personFragment, statusFragment;
   public TimeFrameFragment timeFragment;
@@ -70,6 +70,61 @@
     leavePresenter.cancelLeave(leave);
   }
 
+  /**
+   * Fetches a new title child and fills it with a localized title and a value.
+   */
+  private TitleFragment newTitleRow(int titleRes, String value) {
+    TitleFragment row = (TitleFragment) RouterManager.getFragment("/school/fragment/utils/title");
+    row.updateTexts(getString(titleRes), value);
+    return row;
+  }
+
+  /**
+   * Fetches a new content child and fills it with a localized title, an optional type text and the
+   * detail text. The last text of the child is not used on this screen.
+   */
+  private ContentFragment newContentRow(int titleRes, String typeText, String detail) {
+    ContentFragment row = (ContentFragment) RouterManager.getFragment("/school/fragment/utils/content");
+    row.updateTexts(getString(titleRes), typeText, detail, null);
+    return row;
+  }
+
+  /**
+   * Time range is display-only: clicks and the simple mode are both turned off.
+   */
+  private TimeFrameFragment newTimeRow() {
+    TimeFrameFragment row = (TimeFrameFragment) RouterManager.getFragment("/school/fragment/utils/timeFrame");
+    row.titleText = getString(R.string.tips_leave_time);
+    row.timeFrame = leave.getTimeFrame();
+    row.timeClickable = false;
+    row.simpleVisible = false;
+    return row;
+  }
+
+  /**
+   * Attachment URLs; initViews hides fl_file when this list is empty, and it must not be null
+   * there.
+   */
+  private FileFragment newFileRow() {
+    FileFragment row = (FileFragment) RouterManager.getFragment("/school/fragment/utils/file");
+    row.urls = leave.appendixUrl;
+    return row;
+  }
+
+  /**
+   * Localized status message, used for the first fill and for later refreshes of the status row.
+   */
+  private String statusTextOf(Leave record) {
+    return record.getStatus().getMsg(appActivity);
+  }
+
+  /**
+   * A hidden section is GONE, so it takes up no space in the layout.
+   */
+  private void setSectionVisible(View section, boolean visible) {
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void showLeaveRecord(Leave res) {
     LeaveHelper.showLeave(this, res);
@@ -94,38 +149,23 @@
   public void showLeaveDetail(Leave res) {
     // Hides revoke and refreshes only the status row from res; the other rows keep what
     // initDialogs set.
-    btnRevoke.setVisibility(View.GONE);
-    statusFragment.setTextsAndRefresh(null, res.getStatus().getMsg(appActivity));
+    setSectionVisible(btnRevoke, false);
+    statusFragment.setTextsAndRefresh(null, statusTextOf(res));
   }
 
   @Override
   public void initDialogs() {
     super.initDialogs();
-    personFragment = (TitleFragment) RouterManager.getFragment("/school/fragment/utils/title");
-    personFragment.updateTexts(getString(R.string.leave_people), leave.getLeavePerson().getMsg(appActivity));
-
-    timeFragment = (TimeFrameFragment) RouterManager.getFragment("/school/fragment/utils/timeFrame");
-    timeFragment.titleText = getString(R.string.tips_leave_time);
-    // Time range is display-only: clicks and the simple mode are both turned off.
-    timeFragment.timeFrame = leave.getTimeFrame();
-    timeFragment.timeClickable = false;
-    timeFragment.simpleVisible = false;
-
-    reasonFragment = (ContentFragment) RouterManager.getFragment("/school/fragment/utils/content");
+    personFragment = newTitleRow(R.string.leave_people, leave.getLeavePerson().getMsg(appActivity));
+    timeFragment = newTimeRow();
+
     // Reason row shows the leave type's localized message together with the reason text.
-    reasonFragment.updateTexts(getString(R.string.hint_leave_reason), leave.getType().getMsg(appActivity), leave.getReason(), null);
-
-    fileFragment = (FileFragment) RouterManager.getFragment("/school/fragment/utils/file");
-    // Attachment URLs; initViews hides fl_file when this list is empty, and it must not be null
-    // there.
-    fileFragment.urls = leave.appendixUrl;
-
-    statusFragment = (TitleFragment) RouterManager.getFragment("/school/fragment/utils/title");
-    statusFragment.updateTexts(getString(R.string.hint_leave_status), leave.getStatus().getMsg(appActivity));
-
-    disagreeFragment = (ContentFragment) RouterManager.getFragment("/school/fragment/utils/content");
+    reasonFragment = newContentRow(R.string.hint_leave_reason, leave.getType().getMsg(appActivity), leave.getReason());
+    fileFragment = newFileRow();
+
+    statusFragment = newTitleRow(R.string.hint_leave_status, statusTextOf(leave));
     // Disagree reason row; its container is hidden in initViews when the reason is null or empty.
-    disagreeFragment.updateTexts(getString(R.string.leave_disagree_reason), null, leave.getDisagreeReason(), null);
+    disagreeFragment = newContentRow(R.string.leave_disagree_reason, null, leave.getDisagreeReason());
   }
 
   @Override
@@ -141,10 +181,10 @@
     replaceChildFragment(R.id.fl_disagree, disagreeFragment);
 
     // TextUtils.isEmpty treats both null and "" as empty, so either hides the section.
-    flDisagree.setVisibility(TextUtils.isEmpty(leave.getDisagreeReason()) ? View.GONE : View.VISIBLE);
+    setSectionVisible(flDisagree, !TextUtils.isEmpty(leave.getDisagreeReason()));
     // Revoke is offered only while the status is WAIT.
-    btnRevoke.setVisibility(leave.getStatus() == Leave.Status.WAIT ? View.VISIBLE : View.GONE);
-    flFile.setVisibility(leave.appendixUrl.size() > 0 ? View.VISIBLE : View.GONE);
+    setSectionVisible(btnRevoke, leave.getStatus() == Leave.Status.WAIT);
+    setSectionVisible(flFile, leave.appendixUrl.size() > 0);
   }
 
   @Override
